Callers can hand the calendar a set of scheduled dates, but the grid draws those days like any other. Selectable days that have something scheduled should stand out, and a newly supplied set should show at once without losing the day the user has picked.

The adapter accepts a set of dates through setSet, but that method only stores the reference. Its own comment says a change waits until the next month load. Even then the user sees nothing, because displayView gives every enabled current-month cell the same #1A1A1A for both the number and the lunar label and never asks whether the day is scheduled. getWeek probably already collects the matching cells in schDateTagFlag, so what is missing is the painting and a timely refresh.

For the painting I pick the number's colour inside the enabled branch: #FF6600 when schDateTagFlag contains the position, #1A1A1A otherwise. The lunar label stays dark, so the accent remains small. Each cell starts by being set back to gray, so a recycled view should not carry the accent into another cell. I leave gray days alone, because gray is how the grid says a day cannot be chosen, and colouring a past appointment would blur that. The highlighted cell is probably painted white further down, which should still win over the accent.

For the refresh, setSet can run getWeek again for selectedYear and selectedMonth, which keeps the date matching in one place instead of repeating the comparison in the setter. The catch is that getWeek recomputes currentFlag from today's date, and a tapped day depends on that flag being -1. I therefore save the flag before the call and restore it afterwards, then call notifyDataSetChanged. Calling getCalendar instead would probably also move the selection back to the first of the month, so I avoid it. A null or empty set should simply clear the marks.

Suppose today is 2024-05-15, May is shown and the set holds "2024-05-20" and "2024-05-10". At present the 20 is drawn in #1A1A1A, before and after any reload. With the change it turns #FF6600 as soon as the set is passed, while the 10 stays #CCCCCC. A test should pin down those two colours, that passing null returns the 20 to #1A1A1A, and that a day tapped before setSet is still the highlighted one afterwards.

@@ -144,14 +144,16 @@
         viewHolder.chineseDay.setText(dayNumber_chinese[position]);
 
         // Only current-month days that are not gray get dark text and a true tag. Padding cells
-        // and gray days are tagged false.
+        // and gray days are tagged false. The number of an enabled day with a schedule is orange
+        // instead of dark.
         if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {
             if (grayposition != null && grayposition.contains(position)) {
                 viewHolder.mIdTvItemSelectTimeDay.setTag(false);
             } else {
                 viewHolder.chineseDay.setTextColor(Color.parseColor("#1A1A1A"));
                 viewHolder.chineseDay.setTag(true);
-                viewHolder.mIdTvItemSelectTimeDay.setTextColor(Color.parseColor("#1A1A1A"));
+                boolean hasSchedule = schDateTagFlag.contains(position);
+                viewHolder.mIdTvItemSelectTimeDay.setTextColor(Color.parseColor(hasSchedule ? "#FF6600" : "#1A1A1A"));
                 viewHolder.mIdTvItemSelectTimeDay.setTag(true);
             }
         } else {
@@ -429,10 +431,17 @@
     }
 
     /**
-     * The set is read by getWeek only, so a change takes effect the next time a month is loaded.
+     * Marks the scheduled days of the shown month again and redraws the grid. The day the user
+     * has tapped stays selected. Later changes inside the set itself are picked up only when a
+     * month is loaded or the set is passed again.
      */
     public void setSet(Set<String> mStringSet) {
         this.mSet = mStringSet;
+        // getWeek points currentFlag back at today, which would drop a tapped day.
+        int shownFlag = currentFlag;
+        getWeek(selectedYear, selectedMonth);
+        currentFlag = shownFlag;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
